When the search-index sync message for a label-pool update cannot be sent, the update itself has already been applied, but the message is dropped. The caller gets 8888 and the index keeps stale data for that pool until someone happens to update the same pool again. Such a message should not be lost while the service keeps running. Once a later update gets its own message through, missed ones should go out too, a limited number per call. The caller whose send failed must still get 8888 with the same text, and later callers' responses must not depend on the catch-up.

After the busi service returns, the handler looks at the count. If it is greater than zero, it builds a payload with sync type 4 and the single pool id and sends it through the message producer. If that send throws, the catch block logs one line, sets 8888 and the sync-error description on the response, and returns. By then the update has been applied, as the comment in the catch says, so only the index is behind.

The cause of the gap is that the payload exists only as a local variable. Once the catch returns, nothing remembers that this pool still needs a resync. The 8888 tells the caller that something went wrong, but it cannot tell them that the row change is in place and only the notification is missing. Unless someone repeats an update on that same pool, the index probably stays out of date.

I want the service to remember messages it could not send and to try them again when there is evidence that the broker is reachable. The best evidence in this class is a send that has just succeeded, so the catch-up runs right after the current request's own message goes out. A retry loop inside the failing request is the obvious alternative, but it only covers very short hiccups, and it makes the caller wait during an outage. A scheduled job would also work, but it depends on scheduling being enabled in the application, which still has to be checked, and it is more machinery than this handler needs.

What I keep is the serialized payload, not the pool id. The message is fully described by that string, and the same pool gives the same string, because the sync type is always 4 and the list holds just that one id. Keeping strings in a set therefore collapses repeated failures for one pool into one entry, so the set cannot grow beyond the number of distinct pools that failed. Sending a message late should be harmless, since it names a pool and carries none of its label settings; the consumer probably reads the current state when it handles the message.

The handler can run on several threads at once, so the set is a concurrent one and the order of operations matters. The current request removes its own payload from the set before sending, not after. If it removed it afterwards, a second thread that had just failed for the same pool, with a newer update, could have its entry wiped by the first thread's success. With removal first, an entry found there is covered by the send about to happen, and an entry that appears later survives.

The catch-up loop uses removal as a claim: the thread whose remove returns true sends the payload, and any other thread skips it. If the resend fails, the payload goes back into the set and the loop stops, because another failure right then most likely means the broker has gone away again. I also cap the loop at 20 messages per call, so that the first request after a long outage does not pay for the whole backlog. The remainder waits for the next successful update.

Take an update for pool 501 that touches one row while the broker is down, then one for pool 502 that touches one row after it recovers. Today the first call returns 8888, the second sends a single message for 502, and 501 is never mentioned again. With the new code the first call still returns 8888 with the same description, but the 501 payload stays in the set. The second call sends 502, then 501, leaves the set empty and returns the busi response as it came.

If the second send also fails, the second caller gets 8888 as now, both payloads are kept, and no catch-up is attempted. If 502 goes out but the resend of 501 fails, the second caller still gets the untouched busi response, since their own update and message both succeeded. A count of zero keeps skipping everything, including the catch-up, so that path goes on returning without contacting the broker.

There are limits I accept. The set lives in memory, so a restart loses what is waiting, and each running instance has its own. Closing that hole would need a stored table, which goes well beyond this class. Only an exception thrown while building or sending the message counts as a failure, exactly as today, and the error line in the log keeps its text. The send moves into a small method that both paths share, so the topic, the tag and the guard stay in one place.

A test should use a mocked producer that throws once and then works. It should pin down that the first call returns 8888, that the second sends its own payload before the earlier one, and that a third sends only its own. Two more cases are worth having: two failures for the same pool followed by a success for another pool must produce a single resend, and a resend that throws must leave the current response alone and keep the payload for the following call.

@@ -2,7 +2,8 @@
  * Updates the settings of an existing label-pool relation and triggers a search-index resync of
  * the pool only when the update touched rows. The handler checks three required fields and
  * delegates to UccRelLablePoolUpdateBusiService.updateRelInfo. It then reuses that service's
- * response object as its own, changing it only when the sync message cannot be sent.
+ * response object as its own, changing it only when the sync message cannot be sent. A message
+ * that cannot be sent is kept in memory and sent again once a later update gets its own through.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -17,6 +18,8 @@
 import com.zenronix.uccext.service.UccRelLablePoolUpdateBusiService;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -35,10 +38,15 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccRelLablePoolUpdateAbilityService")
 public class UccRelLablePoolUpdateAbilityServiceImpl implements UccRelLablePoolUpdateAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccRelLablePoolUpdateAbilityServiceImpl.class);
+    // Keeps the first request after a long outage from sending the whole backlog by itself.
+    private static final int MAX_RESEND_PER_CALL = 20;
     @Autowired
     private UccRelLablePoolUpdateBusiService uccRelLablePoolUpdateBusiService;
     @Resource(name = "uccDealPoolSyncToESProvider")
     private ProxyMessageProducer uccDealPoolSyncToESProvider;
+    // Sync messages that could not be sent. The same pool always gives the same text, so repeated
+    // failures for one pool take one entry. Lost on restart.
+    private final Set<String> pendingSyncPayloads = ConcurrentHashMap.newKeySet();
 
     @PostMapping("updateRelInfo")
     @Override
@@ -65,27 +73,63 @@
         // The busi response replaces the local one, so its code, description and count are what
         // the caller receives unless the send below fails.
         rspBO = uccRelLablePoolUpdateBusiService.updateRelInfo(reqBO);
-        // A count of zero skips the sync and returns the busi response untouched.
+        // A count of zero skips the sync, and the resend of waiting messages with it, and returns
+        // the busi response untouched.
         if (rspBO.getCount() > 0){
             //发送消息同步到es模块
             CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
             cnncDealPoolSyncESAtomReqBo.setSyncType(4);
             cnncDealPoolSyncESAtomReqBo.setReqPoolIds(Collections.singletonList(reqBO.getPoolId()));
-            log.debug("发送消息同步es入参展示：" + JSON.toJSONString(cnncDealPoolSyncESAtomReqBo));
-            // Only the send is guarded; building and logging the payload above happen outside the
-            // try.
-            try {
-                uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"),
-                        PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
-            } catch (Exception e) {
-                // On a send failure the code becomes 8888 although the update has already been
-                // applied, and the exception object itself is not logged.
-                log.error("商品池标签mq 发送失败");
+            String payload = JSON.toJSONString(cnncDealPoolSyncESAtomReqBo);
+            log.debug("发送消息同步es入参展示：" + payload);
+            // Removed before the send, not after it: an entry that another thread adds meanwhile
+            // may belong to a newer update and has to stay.
+            pendingSyncPayloads.remove(payload);
+            if (!sendSyncMessage(payload)) {
+                // The code becomes 8888 although the update has already been applied; the message
+                // waits for a later call.
+                pendingSyncPayloads.add(payload);
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("同步商品池便签异常");
                 return rspBO;
             }
+            resendPendingMessages();
         }
         return rspBO;
     }
+
+    /**
+     * Sends one sync message and returns false if that throws. The exception object is not logged.
+     */
+    private boolean sendSyncMessage(String payload) {
+        try {
+            uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"),
+                    PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), payload));
+            return true;
+        } catch (Exception e) {
+            log.error("商品池标签mq 发送失败");
+            return false;
+        }
+    }
+
+    /**
+     * Sends waiting messages again, stopping at the first failure or at the limit per call.
+     */
+    private void resendPendingMessages() {
+        int attempts = 0;
+        for (String payload : pendingSyncPayloads) {
+            if (attempts >= MAX_RESEND_PER_CALL) {
+                return;
+            }
+            // Only the thread that removes an entry sends it.
+            if (!pendingSyncPayloads.remove(payload)) {
+                continue;
+            }
+            attempts++;
+            if (!sendSyncMessage(payload)) {
+                pendingSyncPayloads.add(payload);
+                return;
+            }
+        }
+    }
 }
